Room rows print the popularity figure exactly as it arrives, so a busy room shows a long run of digits that is hard to read or compare at a glance. Large figures should appear in the short Chinese form, such as 1.2万 or 3.4亿, never overstating the real value. Figures below ten thousand, and anything that is not a plain whole number, should look as they do today.

At bind time the popularity view gets `hot_num` verbatim through `holder.tv_hot_num.setText(hot_num)`. That works for small rooms, but a room at 1234567 puts seven ungrouped digits in the row, and telling it apart from one at 123456 means counting characters. The figure is there to let people compare rooms while scrolling, so magnitude matters much more than the last few digits. The label beside it already uses Chinese text, so 万 and 亿 are the natural units here.

I want this to happen purely at display time, in a small private helper called where the text is set. Rewriting the value inside the JSON item would be worse, because the same item is probably what a tap passes on, and the receiving screen should get the raw figure. Making it a constructor option is also possible, but the fragments that build this adapter all show the same kind of room list, and a long number is no easier to read in one than in another. No caller has to change: the constructors, `setData` and the listener are used just as before.

The value is a string, so the helper has to parse it first. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for text such as 1.2w, and in each of those cases I return the input itself, which keeps whatever the row shows now. This also covers a server that one day sends figures already shortened. Anything under 10000, negative numbers included, is returned as the original string too, not as a reprinted number, so its appearance cannot shift.

For larger values I prefer integer arithmetic to `String.format` with a double. Formatting would round 99999 up to 10.0万 and claim more than the room has, and its decimal separator depends on the device locale. Dividing by a tenth of the unit truncates instead, and a zero tenth can simply be left off. With 12345 the row shows 12345 today; under the new code the unit is 10000, the division by 1000 gives 12 tenths, and the row shows 1.2万. With 10000 the result is 10 tenths and the text is 1万. The price is that 12345 and 12900 look the same in the list, which I accept for a browsing view.

The points worth pinning down in a test are the edges: 9999 stays 9999, 10000 becomes 1万, 99999 becomes 9.9万, 99999999 becomes 9999.9万, and 100000000 switches to 1亿. Null, an empty string and a non-numeric string should come back untouched. The helper touches no Android class, so its arithmetic can be checked without a device, though as a private method it would have to be exercised through a bound row or opened up to the package first.

@@ -113,7 +113,7 @@
         holder.tv_id.setText("ID："+uid);
 
         // 热度
-        holder.tv_hot_num.setText(hot_num);
+        holder.tv_hot_num.setText(formatHotNum(hot_num));
 
         //加密房间
         if("Y".equals(is_lock)){
@@ -158,6 +158,38 @@
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Shortens a large popularity figure for display: 12345 becomes 1.2万, 100000000 becomes 1亿.
+     * Extra digits are cut off, not rounded, so the text never overstates the figure. Values below
+     * 10000 and anything that is not a whole number are returned as they came.
+     */
+    private static String formatHotNum(String hot_num){
+        long num;
+        try {
+            num = Long.parseLong(hot_num);
+        } catch (NumberFormatException e) {
+            return hot_num;
+        }
+        if(num < 10000L){
+            return hot_num;
+        }
+
+        long unit = 10000L;
+        String suffix = "万";
+        if(num >= 100000000L){
+            unit = 100000000L;
+            suffix = "亿";
+        }
+
+        // Counted in tenths of the unit to keep one decimal without floating point.
+        long tenths = num / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0){
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
     }
 
     public void setInterfaceListener(AdapterRoomList.OnInterfaceListener listener){
